Sign-up does not cope with interruptions. If registration or the automatic sign-in fails after the code is accepted, trying again repeats steps that already succeeded. Going back while a request runs lets its late result move the user or show an error on the wrong step, and a second tap starts a duplicate request.

A retry should continue from the last completed stage, and just sign in once the account exists, even from the PIN step. A resend must still require the new code. Repeated taps should do nothing while a request runs. Going back should drop a pending code request or check, but have no effect during account creation or the sign-in that finishes it.

Completing a sign-up takes three calls in a row inside verifyOtp: the code is verified, the account is registered, and the user is signed in. Each runs only if the previous one succeeded, but nothing records how far a run got. The only output is an Error in uiState, so the next call to verifyOtp starts again from verification, whichever call failed.

Take a user on the OTP step with the code "1234" and the PIN "4321". Verification succeeds, then register fails, for instance because the connection drops. Today a second tap sends "1234" to the gateway's verifyOtp again. A one-time code is probably refused the second time, so the user sees a verification error for a code that was correct. With the new behaviour, the second tap finds that this contact is already verified and goes straight to register with the same details.

The auto-login failure is worse. The message says the account was created, yet another tap verifies and registers once more, and a gateway most likely rejects a duplicate account. Once registration has succeeded, the only useful work left is signIn, so I want every later attempt for that email to do only that. The message text stays as it is, because it is still accurate.

The second weakness is that sendOtp and verifyOtp launch coroutines that nobody keeps a reference to. SignUpScreen wires its back icon to onBackStep whenever the step is not FORM, so the user can leave while a request is pending. Suppose sendOtp is running on the PIN step and the user goes back: the step becomes FORM, uiState becomes Idle and the PIN becomes "". When the request then succeeds, the coroutine sets the step to OTP and uiState to OtpSent, and starts the countdown. The user is pulled forward with an empty PIN, and verifyOtp checks only the code length, so it would pass "" to register as the PIN. Under the new code the pending request is cancelled, and the user stays on FORM.

I record progress as two private values rather than one stage number. The verified contact is a pair of email and phone number, because sendOtp takes both, and changing either one means the earlier verification no longer applies. The registered account is remembered by email alone, because signIn identifies the account by email. If the user goes back and types a different email, neither value matches, and the whole sequence runs from the start.

A new SignUpStep value would be the alternative the code itself suggests, since signUpStep already tracks position. I decide against it because signUpStep describes which screen is showing, and resetError and onBackStep both branch over it exhaustively. Other code probably does too. Progress on the server is a separate matter: a user can be on PIN with an account that already exists.

Resending needs care. If the gateway lets a verification expire, skipping it forever would leave the user with no way out. A successful sendOtp therefore forgets the verified contact, and the fresh code has to be verified as usual. A failed send leaves the record alone, because no new code has replaced the old one. Sending a code from the PIN step works the same way, so a user who goes back to correct a field enters a new code, as today.

An existing account is the exception. If the user goes back from OTP to PIN after a failed auto-login and continues, sending a code for an account that already exists serves no purpose. In that case sendOtp keeps its PIN length check and then performs only the sign-in. If that sign-in fails on the PIN step, resetError returns to PinEntry. The sign-in uses the password currently in the field, so a password changed after registration fails with the same "please sign in" message. A name or phone number changed after registration is not sent anywhere, because register is not called again for that email.

Cancelling is safe while a code is being sent or checked, because the user can simply request another. It is not safe during registration: the server may create the account while the app forgets that it asked. So from the moment registration is requested until the sign-in result is in, onBackStep and navigateToForm do nothing. The cost is that a slow registration holds the user on the step, and the repositories' timeouts, which I still have to check, decide for how long. I prefer that to an account the app does not know about.

Cancelling the Job is not enough by itself. The repositories return result objects, and an implementation that catches every exception may turn a cancellation into a failed result. The coroutine would then carry on and write an Error over the step the user has moved to. For that reason I call ensureActive directly after the sendOtp and verifyOtp repository calls, before any state is touched, so an abandoned call ends there whatever it returns.

For duplicate taps, sendOtp and verifyOtp return at once if the sign-up Job is still active. The check comes before validation, so a tap during a run cannot replace Loading with a validation error either. A cancelled Job is no longer active, so the user can go back, come forward and send again without waiting for the abandoned call to unwind. signIn and sendPasswordReset keep their own launches, as they are single calls that do not belong to this sequence.

The flag that blocks going back is cleared in a finally block, because completeSignUp returns early when registration fails and an unexpected exception must not leave the back icon dead. Only a run that reaches completeSignUp sets the flag, and such a run cannot be abandoned by navigation, so an old run cannot clear the flag on behalf of a newer one. The form values are read once into a snapshot before launching. That keeps the existing guarantee that later edits do not change what is registered, and it still turns a blank referral code into null.

Several comments become incomplete. The introduction and the documentation on navigateToForm, onBackStep, sendOtp and verifyOtp should describe the new rules, and the uiState comment should no longer claim that every action overwrites the state. The public functions keep their signatures, and the constructor is unchanged, so AppContainer and ProviderFactory need nothing new.

Tests should use fake repositories that count calls and can be held open. With register failing once, two verifyOtp calls should give one verification, two registrations and one sign-in. With signIn failing once, the second attempt should add only a sign-in, both from OTP and through sendOtp after going back to PIN. After a successful resend, verification should run again. Going back during a held sendOtp should leave FORM and Idle in place even if the fake swallows the cancellation and returns a failure. Going back during a held register should leave the step on OTP, and a second verifyOtp during a held call should make no further repository call.

@@ -5,7 +5,9 @@
  * through the shared uiState. The sign-up path runs moveToPinEntry, sendOtp and verifyOtp in that
  * order, each reading what earlier steps left in the flows, such as the normalized phone number.
  * signUpStep records the current sign-up step, and resetError and onBackStep use it to choose
- * which uiState to return to.
+ * which uiState to return to. sendOtp and verifyOtp never overlap, and the ViewModel remembers which
+ * contact is verified and which account exists, so a retry continues after the last completed
+ * stage instead of repeating it.
  */
 package com.torrevia.datalink.ui.screens.auth
 
@@ -15,8 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torrevia.datalink.domain.model.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Single channel for validation errors, loading and results; every action overwrites it, so
-     * only the latest outcome is visible.
+     * Single channel for validation errors, loading and results; every action that is not ignored
+     * overwrites it, so only the latest outcome is visible.
      */
     private val _uiState = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
@@ -72,6 +76,37 @@
      * decrement the same counter.
      */
     private var countdownJob: Job? = null
+
+    /** The email and phone number an OTP is sent for; changing either needs a new verification. */
+    private data class SignUpContact(val email: String, val phoneNumber: String)
+
+    /** Snapshot of the sign-up fields, taken before a call is launched. */
+    private class SignUpDetails(
+        val contact: SignUpContact,
+        val fullName: String,
+        val password: String,
+        val pin: String,
+        val referralCode: String?
+    )
+
+    /**
+     * The latest sendOtp or verifyOtp run. Kept so that a repeated tap can be ignored and so that
+     * leaving the step can cancel the run; otherwise its late result would change a step the user
+     * has already left.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * True from the registration request until the sign-in result is in. Going back is ignored
+     * meanwhile, because the server may create the account even if the app stops waiting.
+     */
+    private var isCompletingSignUp = false
+
+    /** Set once an OTP is accepted, and cleared when a new code is sent. */
+    private var verifiedContact: SignUpContact? = null
+
+    /** Email of the account created by this ViewModel; for it, only the sign-in is left to do. */
+    private var registeredEmail: String? = null
 
     fun onFullNameChange(newName: String) { _fullName.value = newName }
 
@@ -127,6 +162,35 @@
     }
 
     /**
+     * Reads all sign-up fields at once, so edits made during the network calls do not change what
+     * is registered; a blank referral code becomes null.
+     */
+    private fun readSignUpDetails() = SignUpDetails(
+        contact = SignUpContact(_email.value, _phoneNumber.value),
+        fullName = _fullName.value,
+        password = _password.value,
+        pin = _transactionPin.value,
+        referralCode = _referralCode.value.takeIf { it.isNotBlank() }
+    )
+
+    private fun launchSignUpCall(block: suspend CoroutineScope.() -> Unit) {
+        signUpJob = viewModelScope.launch {
+            _uiState.value = AuthUiState.Loading
+            block()
+        }
+    }
+
+    /**
+     * Cancels a pending OTP request or check and returns true, or returns false when the account
+     * is being created and the user has to stay on the current step.
+     */
+    private fun abandonSignUpCall(): Boolean {
+        if (isCompletingSignUp) return false
+        signUpJob?.cancel()
+        return true
+    }
+
+    /**
      * Checks run in order and the first failure sets Error and returns, leaving signUpStep at
      * FORM.
      */
@@ -171,9 +235,11 @@
 
     /**
      * Clears only the OTP; the PIN and form fields survive, unlike going back from PIN with
-     * onBackStep.
+     * onBackStep. A pending OTP request or check is cancelled; while the account is being created
+     * the call does nothing.
      */
     fun navigateToForm() {
+        if (!abandonSignUpCall()) return
         _signUpStep.value = SignUpStep.FORM
         _otp.value = ""
         _uiState.value = AuthUiState.Idle
@@ -181,9 +247,11 @@
 
     /**
      * Moves exactly one step back: leaving PIN clears the PIN, and leaving OTP clears the code but
-     * keeps the PIN for reuse.
+     * keeps the PIN for reuse. A pending OTP request or check is cancelled; while the account is
+     * being created the call does nothing.
      */
     fun onBackStep() {
+        if (_signUpStep.value == SignUpStep.FORM || !abandonSignUpCall()) return
         when (_signUpStep.value) {
             SignUpStep.FORM -> {}
             SignUpStep.PIN -> {
@@ -249,22 +317,33 @@
 
     /**
      * Only the PIN length is checked here; the email and phone are sent as stored, and the step
-     * advances and the countdown starts only on success.
+     * advances and the countdown starts only on success. Ignored while another sign-up call runs.
+     * If the account already exists, no code is sent and only the sign-in is tried again.
      */
     fun sendOtp() {
-        val currentEmail = _email.value
-        val rawPhone = _phoneNumber.value
-        val pin = _transactionPin.value
-
-        if (pin.length != 4) {
+        if (signUpJob?.isActive == true) return
+
+        val details = readSignUpDetails()
+        val contact = details.contact
+
+        if (details.pin.length != 4) {
             _uiState.value = AuthUiState.Error("Please set a 4-digit transaction PIN")
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-            val result = authGatewayRepository.sendOtp(currentEmail, rawPhone)
+        launchSignUpCall {
+            if (registeredEmail == contact.email) {
+                completeSignUp(details)
+                return@launchSignUpCall
+            }
+
+            val result = authGatewayRepository.sendOtp(contact.email, contact.phoneNumber)
+            // A repository may turn cancellation into a failed result, so an abandoned call has to
+            // stop here, before it touches any state.
+            ensureActive()
             if (result.isSuccess) {
+                // The new code must be verified, even if an earlier one was accepted.
+                verifiedContact = null
                 _signUpStep.value = SignUpStep.OTP
                 _uiState.value = AuthUiState.OtpSent
                 startResendCountdown()
@@ -275,55 +354,72 @@
     }
 
     /**
-     * All fields are read before launching, so edits made during the network calls do not change
-     * what is registered; a blank referral code becomes null.
+     * Verifies the code, then registers and signs in. Verification is skipped when this contact is
+     * already verified or its account exists, so calling again after an error resumes the sign-up.
+     * Ignored while another sign-up call runs.
      */
     fun verifyOtp() {
-        val currentEmail = _email.value
+        if (signUpJob?.isActive == true) return
+
+        val details = readSignUpDetails()
+        val contact = details.contact
         val code = _otp.value
-        val currentName = _fullName.value
-        val currentPhone = _phoneNumber.value
-        val currentPassword = _password.value
-        val currentPin = _transactionPin.value
-        val currentReferralCode = _referralCode.value.takeIf { it.isNotBlank() }
 
         if (code.length != 4) {
             _uiState.value = AuthUiState.Error("Please enter a 4-digit code")
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = AuthUiState.Loading
-
-            // Verify, register and sign-in run in sequence, and each runs only if the previous one
-            // succeeded.
-            val verifyResult = authGatewayRepository.verifyOtp(currentEmail, code)
-            if (verifyResult.isSuccess) {
+        launchSignUpCall {
+            if (registeredEmail != contact.email && verifiedContact != contact) {
+                val verifyResult = authGatewayRepository.verifyOtp(contact.email, code)
+                // As in sendOtp, an abandoned call must not report its result.
+                ensureActive()
+                if (!verifyResult.isSuccess) {
+                    _uiState.value = AuthUiState.Error(verifyResult.exceptionOrNull()?.message ?: "Invalid OTP code")
+                    return@launchSignUpCall
+                }
+                verifiedContact = contact
+            }
+            completeSignUp(details)
+        }
+    }
+
+    /**
+     * Registers the account unless it already exists, then signs in; the sign-in runs only if the
+     * account is there. Going back is blocked until this returns.
+     */
+    private suspend fun completeSignUp(details: SignUpDetails) {
+        val contact = details.contact
+        isCompletingSignUp = true
+        try {
+            if (registeredEmail != contact.email) {
                 val newUser = User(
-                    fullName = currentName,
-                    email = currentEmail,
-                    phoneNumber = currentPhone
+                    fullName = details.fullName,
+                    email = contact.email,
+                    phoneNumber = contact.phoneNumber
                 )
-
                 val registerResult = authGatewayRepository.register(
-                    newUser, currentPassword, currentPin, currentReferralCode
+                    newUser, details.password, details.pin, details.referralCode
                 )
-                if (registerResult.isSuccess) {
-                    val signInResult = authRepository.signIn(currentEmail, currentPassword)
-                    if (signInResult.isSuccess) {
-                        userPreferencesRepository.saveSession()
-                        _uiState.value = AuthUiState.Success
-                    } else {
-                        // The account exists at this point, but signUpStep stays OTP, so
-                        // resetError returns to OtpSent and not to the sign-in state.
-                        _uiState.value = AuthUiState.Error("Account created, but auto-login failed. Please sign in.")
-                    }
-                } else {
+                if (!registerResult.isSuccess) {
                     _uiState.value = AuthUiState.Error(registerResult.exceptionOrNull()?.message ?: "Secure registration failed")
+                    return
                 }
+                registeredEmail = contact.email
+            }
+
+            val signInResult = authRepository.signIn(contact.email, details.password)
+            if (signInResult.isSuccess) {
+                userPreferencesRepository.saveSession()
+                _uiState.value = AuthUiState.Success
             } else {
-                _uiState.value = AuthUiState.Error(verifyResult.exceptionOrNull()?.message ?: "Invalid OTP code")
-            }
+                // signUpStep is left as it is, so resetError returns to the current step, where
+                // the next attempt repeats only the sign-in.
+                _uiState.value = AuthUiState.Error("Account created, but auto-login failed. Please sign in.")
+            }
+        } finally {
+            isCompletingSignUp = false
         }
     }
 
